When a claims response has to be signed and native crypto gives nothing usable back, the failure is hard to understand. A missing digest is still handed to the signing call, a missing signature ends in a bare null pointer error, and an empty signature goes into the response as if signing had worked. Signing should fail at the step that went wrong, with an error callers can recognise and a message that says which step failed, how much input it had and which transaction was being answered. Responses that sign correctly, or need no signature, must stay as they are.

The signing path makes two native calls in a row. `NativeCrypto.sha256` produces `digest`, `NativeCrypto.sign` turns that digest into `signature`, and the function ends with `ByteString.copyFrom(signature)`. Neither result is checked. The debug line between the calls already writes `digest?.hexString`, so the code itself admits that the digest can be null, yet the next statement passes the same value to `sign` regardless.

That leaves three ways to fail, and each looks different. With a null digest, the outcome depends on what the native `sign` does with a null argument, which I can't tell from the Kotlin side. With a null signature, `ByteString.copyFrom` dereferences it and throws a `NullPointerException` that mentions neither signing nor the transaction. With an empty signature nothing is thrown at all: `copyFrom` returns an empty `ByteString`, `resp.signature` is set to it, and the caller gets a response that looks finished.

The empty case bothers me most, because the failure moves away from its cause. `buildClaimsResponse` promises a response signed with the identity key when a challenge is given, and an empty `signature` field breaks that promise without a word. Whoever receives the message probably rejects it, and the person debugging then starts at the wrong end of the exchange.

I want one recognisable failure for all of this, so I add `SigningException` inside `Request`. It carries the `step` that failed and the `transactionUUID`, so a caller can branch on them without parsing text, and it builds its message from those plus the input size. `Step` has only two values, `DIGEST` and `SIGNATURE`, because those are the only two results that signing depends on.

The simplest alternative is `checkNotNull` with a message around each result. It would cover the null cases, but not the empty ones, and a caller would receive a plain `IllegalStateException` that many other things can throw. Returning null from `buildOfflineSignature` is worse, since `buildClaimsResponse` would then have to choose between sending an unsigned response and throwing anyway. There is no useful response to return when a signature was requested and could not be made, so throwing is right.

I make the exception extend `RuntimeException`. The null signature already surfaces as an unchecked exception today, so a handler for `RuntimeException` or `Exception` keeps working. Only a handler written for `NullPointerException` specifically would stop matching, and I think such a handler is unlikely. `OnlineRequestService` calls `buildRequestResponse` and then `buildClaimsResponse` with the claims of the fetched transaction. Which exceptions it handles around that still has to be checked, but it needs no change to compile, because the public parameters of `buildClaimsResponse` stay the same.

The check itself is identical for both results, so it goes into one private helper, `requireNativeResult`. It takes a nullable `ByteArray`, throws if the array is null or empty, and otherwise returns it as non-null. The message distinguishes "is null" from "is empty", because the two probably point to different faults on the native side. I don't compare the digest length with 32 bytes: a digest of the wrong length would mean a broken hash implementation, which is a different problem from a call that reports failure by giving nothing back.

Order matters around the digest. I leave the debug line first, so its output is the same as before, and put the check right after it. `sign` then receives `checkedDigest`, which can be neither null nor empty, and a failed hash is reported as a `DIGEST` failure instead of turning up later as a puzzling signature failure. If `sign` is reached and gives nothing back, the digest is known to be present, so the fault lies with the key handle or the signing operation.

To name the transaction, `buildOfflineSignature` needs its identifier. It is private, so adding a `transactionUUID` parameter affects only the one call in `buildClaimsResponse`, which passes `transaction?.transactionUUID`. The transaction is optional there, so the identifier can be null, and the message then says "a request without transaction". I prefer that to printing the word null, which would read like a second fault.

Take a 16-byte challenge and two claims whose values are "ON" and "1990", in a transaction with the identifier tx-42. The input to the hash is 16 + 2 + 4 = 22 bytes. If `sha256` returns null, the present code calls `sign` with null. With the check in place, `sign` is not called and the error reads "Could not sign claims response for transaction tx-42: SHA-256 digest of 22 input bytes is null".

With the same input, suppose hashing works and gives 32 bytes, but `sign` returns an empty array. The present code returns a `ClaimsResponse` whose `signature` is empty. The new code throws with `step` equal to `SIGNATURE` and the message "Could not sign claims response for transaction tx-42: identity key signature of 32 input bytes is empty". If `sign` returns a real signature, the same bytes are copied into the `ByteString` as before.

Two things stay outside this change on purpose. If a native call throws by itself, that exception propagates untouched, since wrapping it could hide a type that some caller already handles. An empty challenge is also still accepted, because it is not a failed result and the present code signs it. Without a challenge the signing branch is not entered, so the new checks cannot affect an unsigned response. The message gives only the size of the input and not its content, since claim values are personal data and have no place in an error text.

Tests should replace the native calls with fakes and cover four results: null digest, empty digest, null signature and empty signature. Each should assert `step`, `transactionUUID` and the message, and the digest cases should also assert that `sign` is never called. One case without a transaction should pin the alternative wording. A successful signature should arrive in the response byte for byte, and a call without a challenge should reach neither native function.

@@ -26,6 +26,33 @@
     /** the state of this transaction (approved or denied) */
     var state = ""
 
+    /**
+     * Thrown when a claims response cannot be signed.
+     *
+     * The message gives the size of the input of the failed step, never its content.
+     *
+     * @property step the signing step that gave no usable result
+     * @property transactionUUID transaction being answered, null when there is none
+     * @param inputSize number of bytes handed to the failed step
+     * @param problem what is wrong with the result of that step
+     */
+    class SigningException(
+        val step: Step,
+        val transactionUUID: String?,
+        inputSize: Int,
+        problem: String,
+    ) : RuntimeException(
+        "Could not sign claims response for " +
+            (transactionUUID?.let { "transaction $it" } ?: "a request without transaction") +
+            ": ${step.label} of $inputSize input bytes $problem"
+    ) {
+        /** the signing steps that depend on a native crypto result */
+        enum class Step(val label: String) {
+            DIGEST("SHA-256 digest"),
+            SIGNATURE("identity key signature"),
+        }
+    }
+
     companion object {
         /**
          * Builds a request from a transaction.
@@ -51,6 +78,16 @@
 
         /**
          * Builds a claims response, signed with the identity key when a challenge is given.
+         *
+         * When a challenge is given, a response is returned only if signing gave a result. It is
+         * never returned with an empty signature.
+         *
+         * @param claims claims to send
+         * @param certificate certificate to include, may be null
+         * @param transaction transaction being answered, may be null
+         * @param challenge bytes to sign together with the claim values, null for no signature
+         * @return the claims response
+         * @throws SigningException if the digest or the signature comes back null or empty
          */
         fun buildClaimsResponse(
             claims: Eidme.Claims,
@@ -83,7 +120,11 @@
             // signature. Decision, details, time and certificate are not covered by it.
             val blob = resp.build()
             if (challenge != null) {
-                resp.signature = buildOfflineSignature(challenge = challenge, resp = blob)
+                resp.signature = buildOfflineSignature(
+                    challenge = challenge,
+                    resp = blob,
+                    transactionUUID = transaction?.transactionUUID,
+                )
             }
 
             // The builder is built again so the returned message carries the signature set above.
@@ -115,10 +156,14 @@
 
         /**
          * Signs the challenge followed by the claim values (sorted by oid).
+         *
+         * @param transactionUUID transaction to name in an error, null when there is none
+         * @throws SigningException if the digest or the signature comes back null or empty
          */
         private fun buildOfflineSignature(
             challenge: ByteArray,
-            resp: EidmeRequest.ClaimsResponse
+            resp: EidmeRequest.ClaimsResponse,
+            transactionUUID: String?,
         ): ByteString {
 
             // 1. append the claim values to the challenge
@@ -133,15 +178,53 @@
             // 2. digest the stuff
             val digest = NativeCrypto.sha256(toSign)
             Log.d("TestSignature", digest?.hexString.toString())
+            // A failed digest stops here, so it is not mistaken for a signature failure later.
+            val checkedDigest = requireNativeResult(
+                result = digest,
+                step = SigningException.Step.DIGEST,
+                inputSize = toSign.size,
+                transactionUUID = transactionUUID,
+            )
+
             // 3. sign the digest
             val signature = NativeCrypto.sign(
                 AppSettings.identityKeyHandle,
                 2,
-                digest,
+                checkedDigest,
             )
 
             // 4. return signature
-            return ByteString.copyFrom(signature)
+            return ByteString.copyFrom(
+                requireNativeResult(
+                    result = signature,
+                    step = SigningException.Step.SIGNATURE,
+                    inputSize = checkedDigest.size,
+                    transactionUUID = transactionUUID,
+                )
+            )
+        }
+
+        /**
+         * Returns the result of a native crypto call, or fails when it holds no data.
+         *
+         * @throws SigningException if the result is null or empty
+         */
+        private fun requireNativeResult(
+            result: ByteArray?,
+            step: SigningException.Step,
+            inputSize: Int,
+            transactionUUID: String?,
+        ): ByteArray {
+            if (result == null || result.isEmpty()) {
+                throw SigningException(
+                    step = step,
+                    transactionUUID = transactionUUID,
+                    inputSize = inputSize,
+                    problem = if (result == null) "is null" else "is empty",
+                )
+            }
+
+            return result
         }
     }
 }
